The test for a video scrolled above the screen stops once playback is paused. Nothing checks that such a video starts again when it comes back into view, or that this resume is reported as automatic rather than as the user's own. A regression on that side would go unnoticed. Cover the return from above as strictly as the return from below.

The test videoAboveTheScreenIsPausedAsNotVisible moves the inline view to a translation of -10000, waits for isPaused, and ends there. That settles only half of the scroll. If the controller recognised the view as hidden above the screen but never noticed its return, or resumed while claiming that the user had asked for it, this test would still pass. The neighbouring test, resumeAfterVisibilityPauseIsReportedAsAutomatic, is about the resume, but its offset is 10000, so it only exercises a video that left below the screen.

To check how a resume is reported I need the second argument of onResume. The only code that captures it is the dynamic proxy built inside the resume test, which wraps videoEventListener, adds the Boolean to a list and forwards every call to the real listener. Copying that block into a second test would leave two versions of slightly intricate reflection to keep in step. I prefer to move it into a static helper, recordResumes, which takes the VideoView, installs the proxy and returns the list. Implementing VideoEventListener by hand would mean spelling out all its methods for the sake of one, so the proxy stays as it is.

With that helper, the test for the view above the screen starts recording while the video is playing, moves to -10000, waits for the pause, sets the translation back to 0, waits for isPlaying and compares the recorded list with a single false. With the present lines, a controller that passes true to onResume after a return from -10000 goes unnoticed, because the test is over before any resume. With the new lines the list is [true] and the comparison fails. A doubled resume gives [false, false] and fails as well. A video that never restarts gets stuck at the wait for isPlaying, which probably fails after some limit inside until; that limit still has to be checked, but the other waits here rely on it in the same way.

Order matters in two places. The recording has to begin after the first wait for isPlaying, so that anything the listener receives during startup stays out of the list, and before the translation changes, so that the resume cannot slip past. The helper also has to read the real listener before replacing it, since otherwise the proxy would forward to itself. Forwarding must remain complete, because the view itself probably reacts to these events and would otherwise behave differently under observation than it does in the app.

The existing resume test keeps its meaning: it gets the same kind of list from the helper at the same moment, before its move to 10000, and still calls it resumes. The pause check for the upper side also stays, with its comment, so nothing is loosened. I expect the stricter test to hold against the present controller, since the direction of the scroll should make no difference to how a return is handled, but that is an inference and running the test has to confirm it.

@@ -129,16 +129,7 @@
     public void resumeAfterVisibilityPauseIsReportedAsAutomatic() throws Exception {
         final VideoView inline = showVideoAd(Robolectric.buildActivity(Activity.class).setup().get());
         until(() -> inline.videoController.isPlaying(), 50);
-        // Keeps the real listener so the proxy can forward every call to it after recording.
-        final VideoEventListener view = inline.videoController.videoEventListener;
-        final List<Boolean> resumes = new ArrayList<>();
-        // The dynamic proxy records the Boolean second argument of each onResume and forwards
-        // every method unchanged, so the view still reacts to all events.
-        inline.videoController.videoEventListener = (VideoEventListener) Proxy.newProxyInstance(VideoEventListener.class.getClassLoader(),
-                new Class<?>[]{VideoEventListener.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("onResume")) resumes.add((Boolean) args[1]);
-                    return method.invoke(view, args);
-                });
+        final List<Boolean> resumes = recordResumes(inline);
         // Moving the view far off screen makes it not visible without detaching it, which pauses
         // playback.
         inline.setTranslationY(10000);   // scrolled below the screen
@@ -154,9 +145,14 @@
     public void videoAboveTheScreenIsPausedAsNotVisible() throws Exception {
         final VideoView inline = showVideoAd(Robolectric.buildActivity(Activity.class).setup().get());
         until(() -> inline.videoController.isPlaying(), 50);
+        final List<Boolean> resumes = recordResumes(inline);
         inline.setTranslationY(-10000);   // scrolled above the screen
         // Being above the screen counts as not visible too, not only being below it.
         until(() -> inline.videoController.isPaused(), 50);
+        // Coming back from above restarts playback, again as one automatic resume.
+        inline.setTranslationY(0);
+        until(() -> inline.videoController.isPlaying(), 50);
+        assertEquals(Arrays.asList(false), resumes);
     }
 
     @Test
@@ -195,6 +191,24 @@
         }
         // The failure adds nothing to the view.
         assertEquals(0, view.getChildCount());
+    }
+
+    /**
+     * Starts recording the Boolean second argument of each onResume the video's listener gets. The
+     * returned list grows as resumes arrive.
+     */
+    static List<Boolean> recordResumes(VideoView video) {
+        // Keeps the real listener so the proxy can forward every call to it after recording.
+        final VideoEventListener view = video.videoController.videoEventListener;
+        final List<Boolean> resumes = new ArrayList<>();
+        // The dynamic proxy forwards every method unchanged, so the view still reacts to all
+        // events.
+        video.videoController.videoEventListener = (VideoEventListener) Proxy.newProxyInstance(VideoEventListener.class.getClassLoader(),
+                new Class<?>[]{VideoEventListener.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("onResume")) resumes.add((Boolean) args[1]);
+                    return method.invoke(view, args);
+                });
+        return resumes;
     }
 
     /** Shows the video interstitial and gives its inline player's TextureView a surface. */
